When a schema is checked for consistency, only the first broken attachment is reported. A schema with several bad attachments therefore has to be fixed and rechecked one problem at a time. An attachment registered twice with the same schema is never flagged at all. The check should find every problem in one pass, including duplicate registrations, and report them together. There should also be a way to ask whether a schema is consistent, or to get its list of problems, without catching an exception. When there is exactly one problem, the message should stay the same as it is today.

Today checkConsistency walks the attachments vector in insertion order. It throws a RuntimeException as soon as it meets an attachment whose error field is set, or an _Inversion whose getInverseInversion() is null. Everything after that attachment goes unexamined. In a schema that declares many attributes and inversions at class-load time, one pass reveals one mistake. Fixing it just uncovers the next, so the cost of diagnosis grows with the number of faults.

A second gap sits in addAttachment. Its own comment says attachments are not checked for duplicates, and the consistency walk does not check them either. The _Attachment constructor already registers itself with the schema, so any extra call to addAttachment with the same object puts it in the vector twice. The schema then carries two identical entries, and nothing ever says so. Rejecting duplicates at add time would be one option, but addEntityClass already takes the throwing route, and throwing from inside a constructor during static initialisation is a hard way to learn about it. Reporting the duplicate along with the other consistency problems fits better with the idea of gathering everything into one report.

So I split the work in two. A new public getConsistencyProblems returns a Vector<String> with one human-readable entry per problem, in attachment order. checkConsistency becomes a thin wrapper that throws when that vector is not empty, and isConsistent answers the yes/no question without an exception. The file already uses Vector everywhere, so returning a Vector<String> matches its style and needs no new import.

I also want to keep the single-problem message exactly as it is now. If exactly one problem exists, checkConsistency throws a RuntimeException carrying that problem's text unchanged. That is either String.valueOf(a.error) or "Missing inverse for " + iv. If a.error is a String, which it probably is, String.valueOf returns the same string, so the message is identical to today's. Only when there are two or more problems does the message change. It becomes a count, the schema's toString, a colon, and each problem on its own indented line. I build this with a StringBuffer, which fits the older Java style of the file.

The duplicate check compares by reference against the earlier entries, not with Vector.indexOf. indexOf goes through equals, and I would rather not depend on whether _Attachment overrides it. Two distinct attachment objects that happen to compare equal are not a registration mistake. When an entry duplicates an earlier one, I record a problem naming both positions and skip its other checks. Otherwise an attachment with an error added twice would report its error twice, and the count would mislead. The scan over earlier entries is quadratic in the number of attachments. addEntityClass already scans linearly on every insert and schemas are built once, so that seems acceptable.

Here is an example. Take attachments [A, B], where A has error "bad" and B is an inversion with no inverse. Under the current lines, checkConsistency throws with message "bad" and never looks at B. Under the new lines, getConsistencyProblems returns ["bad", "Missing inverse for " + B]. checkConsistency throws "2 consistency problems in Schema[ …]:" followed by "\n  bad" and "\n  Missing inverse for …", and isConsistent returns false.

A second example covers a single problem. With only B present, both versions throw "Missing inverse for " + B with identical text, so a caller matching on that message keeps working. With a clean schema, both versions return normally, and isConsistent returns true.

The visible behaviour changes in two ways, and the task asks for both. A schema with several faults now gets a combined message instead of the first fault's text. A schema where the same attachment was added twice now fails checkConsistency, where it used to pass. The order of reported problems follows insertion order, the same order the old walk used. So unless a duplicate is reported first, the first entry of the list is always what the old code would have thrown.

The header comment and the comment in addAttachment both describe the old behaviour, so they must be rewritten. The header currently says the walk throws on the first problem. The addAttachment comment says duplicates are not checked at all. Both become false. Other methods are untouched: hasEntityClass, appendTo, getCu, toString, and the constructor behave exactly as before.

A test should pin down a few things. First, a schema with exactly one erroring attachment throws that attachment's error text verbatim. Second, one with an error and a missing inverse reports both, in insertion order, with a message starting "2 consistency problems in". Third, adding the same attachment twice yields one duplicate entry naming positions 0 and 1, and does not repeat the attachment's own error. Finally, isConsistent is true exactly when getConsistencyProblems is empty.

@@ -1,8 +1,9 @@
 /*
  * Collects entity classes and attachments for a schema and keeps an optional prefix Cu that
- * appendTo writes in front of keys. Entity classes must have distinct ids. checkConsistency walks
- * the attachments in the order they were added and throws on the first one with a recorded error,
- * or on an inversion without an inverse.
+ * appendTo writes in front of keys. Entity classes must have distinct ids. getConsistencyProblems
+ * walks the attachments in the order they were added and describes every one with a recorded
+ * error, every inversion without an inverse and every attachment added more than once;
+ * checkConsistency throws if that list is not empty.
  */
 package com.evbevex.obfuscate.idbkgl3td;
 
@@ -38,7 +39,8 @@
     }
 
     void addAttachment(_Attachment attachment) {
-        // Attachments are not checked for duplicates.
+        // Attachments are not checked for duplicates here; getConsistencyProblems reports an
+        // attachment that was added more than once.
         attachments.addElement(attachment);
     }
 
@@ -53,18 +55,55 @@
     }
 
     public void checkConsistency() {
+        Vector<String> problems = getConsistencyProblems();
+        if (problems.size() == 1) {
+            // A single problem keeps its message unchanged.
+            throw new RuntimeException(problems.elementAt(0));
+        }
+        if (problems.size() > 1) {
+            StringBuffer msg = new StringBuffer();
+            msg.append(problems.size()).append(" consistency problems in ").append(this).append(':');
+            for (int i = 0; i < problems.size(); i++) {
+                msg.append("\n  ").append(problems.elementAt(i));
+            }
+            throw new RuntimeException(msg.toString());
+        }
+    }
+
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    public Vector<String> getConsistencyProblems() {
+        Vector<String> problems = new Vector<String>();
         for (int i = 0; i < attachments.size(); i++) {
             _Attachment a = attachments.elementAt(i);
+            int first = firstPositionOf(a);
+            if (first < i) {
+                problems.addElement("Duplicate attachment " + a + " at positions " + first + " and " + i);
+                continue;
+            }
             if (a.error != null) {
-                throw new RuntimeException(a.error);
+                problems.addElement(String.valueOf(a.error));
             }
             if (a instanceof _Inversion) {
                 _Inversion iv = (_Inversion) a;
                 if (iv.getInverseInversion() == null) {
-                    throw new RuntimeException("Missing inverse for " + iv);
+                    problems.addElement("Missing inverse for " + iv);
                 }
             }
         }
+        return problems;
+    }
+
+    private int firstPositionOf(_Attachment attachment) {
+        // Compares by reference so that distinct but equal attachments are not taken as duplicates.
+        for (int j = 0; j < attachments.size(); j++) {
+            if (attachments.elementAt(j) == attachment) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void appendTo(_Cu cu) {
